A pawn can list the squares it may move to, but it cannot say what a given move means. Whoever applies a pawn move has to work out the pawn rules again: whether it is a double step that should make the pawn capturable in passing, whether it is an en passant capture whose victim stands beside the pawn rather than on the target square, and whether it ends on the last row and needs a promotion. The pawn should answer these questions for a target square itself, using the same rules it already uses to list its moves, so the two can never disagree.

Today the pawn produces a list of target squares through getPossibleMoves, built by movesNormal, movesDiagonal and movesEnpassant. The list says where the pawn may go, but not why. A forward move of two rows, a diagonal capture and a diagonal en passant move all end up as bare Vector2 entries with nothing to tell them apart.

That matters because each kind of pawn move has a different effect once it is played. After a double step the moved pawn must get its enpassantMove flag, which the program does from outside through setEnpassantMove(true). After an en passant capture the figure that disappears stands on (toX, y), the square beside the pawn, not on the target square the pawn lands on. After a move onto the last row the pawn has to be promoted, which also happens from outside through promote. All of that knowledge is pawn knowledge, yet the pawn offers none of it, so the code that applies a move probably compares rows and looks at empty diagonals on its own. Two copies of the rules can drift apart; for example, a caller that treats any diagonal move to an empty square as en passant relies on movesDiagonal never adding an empty diagonal, which only this class guarantees.

What I want is for the pawn to answer, for one target square, which kind of move reaches it, which square a capture empties, and whether the move requires promotion. I add public constants for the move kinds next to the existing promotion constants: MOVE_INVALID, MOVE_STEP, MOVE_DOUBLE_STEP, MOVE_CAPTURE, MOVE_ENPASSANT and MOVE_PROMOTED_FIGURE. They sit beside QUEEN, KNIGHT, ROOK, BISHOP and NOT_PROMOTED, and the existing names and values stay untouched, so the promotion dialog, the text notation and the referee that switch on those values keep working.

The key decision is how to keep the classification and the move list from disagreeing. I could write getMoveType as a second, independent check of the rules, but that would just move the duplication into this class. Instead I pull each rule out of the three move generators into a small private predicate: canStep for the single step, canDoubleStep for the double step, canCapture for a diagonal with an enemy on it, and canEnpassant for a flagged enemy pawn beside this one. The generators then become a sequence of "if the predicate holds, add the square", and getMoveType asks the same predicates. There is one definition of each rule, used in both places.

The extraction must not change what getPossibleMoves returns, including the order, because callers may depend on it. movesNormal still adds the double step before the single step. canDoubleStep keeps the exact condition: y equals the starting row, and both the square one ahead and the square two ahead are empty; the starting row still comes from directionY, 6 for -1 and 1 for +1, now through a small getStartingY. movesDiagonal still checks the right diagonal first and then the left one. movesEnpassant still checks the right neighbour first, and canEnpassant keeps the same sequence of tests: isEnemy on the side square, then isPawn, and only then the lookup through logic.at and the cast to Pawn. Because of the short-circuit, the cast is never reached unless isPawn holds, exactly as before.

getMoveType first returns MOVE_INVALID for a pawn at INVISIBLE_POS, mirroring the early return in getPossibleMoves. For a promoted pawn the pawn rules do not apply at all, so I ask the inner figure for its moves and report MOVE_PROMOTED_FIGURE if the target is among them. That keeps the rule that after promotion only the inner figure's moves count. Vector2 compares by value, so contains on the returned list works with a freshly built Vector2(toX, toY).

For an unpromoted pawn I compute dX and dY relative to the pawn. With dX of 0, a dY of one directionY is a step if canStep holds, and a dY of two directionY is a double step if canDoubleStep holds. With dX of plus or minus one and dY of one directionY, an enemy on the diagonal makes it a capture; otherwise a flagged pawn beside makes it en passant. Checking the capture first is safe because the square an en passant capture lands on is always empty, so the two cannot both hold. Everything else is MOVE_INVALID.

Two worked examples. A white pawn at (4,1) with directionY +1 and both squares ahead empty: today getPossibleMoves gives (4,3) then (4,2), and a caller has to notice the two-row difference on its own. With the new methods, getMoveType(field, 4, 3) returns MOVE_DOUBLE_STEP and getMoveType(field, 4, 2) returns MOVE_STEP; the list itself is still (4,3), (4,2). A pawn at (4,4) with direction +1 beside a flagged enemy pawn at (5,4), with (5,5) empty: today the list contains (5,5) and nothing more. Now getMoveType(field, 5, 5) returns MOVE_ENPASSANT and getCapturedPosition(field, 5, 5) returns (5,4), the square that has to be cleared.

getCapturedPosition builds on getMoveType. For MOVE_CAPTURE it returns the target square, for MOVE_ENPASSANT it returns (toX, y), and for a promoted pawn it returns the target square when an enemy stands there, since the inner figures capture by landing on the enemy. For steps, double steps and invalid moves it returns null. Returning null for "nothing taken" fits the style of the file better than inventing a sentinel vector.

isPromotionMove answers the last-row question. The last row follows from the direction in the same way the starting row does: 7 for direction +1 and 0 for direction -1, which is consistent with the starting rows 1 and 6 in movesNormal. It returns false for a pawn that is already promoted, because a promoted pawn moving along the last row as a rook must not ask to be promoted again; promote would ignore that anyway, since its guard returns for a promoted pawn unless the type is NOT_PROMOTED. It also returns false while directionY is still 0, that is, before set has ever been called, since then the pawn has no direction and no meaningful last row. For a black pawn at (2,1) with direction -1, isPromotionMove(0) is true and isPromotionMove(7) is false.

Some edge cases need care. Before the first set, directionY is 0; if getMoveType were called then with a target equal to the pawn's own square, dY would be 0 and canStep would test the pawn's own square, which is occupied and therefore not empty, so the result is still MOVE_INVALID. A pawn that has been demoted through promote(NOT_PROMOTED) keeps its inner figure, but isPromoted is false, so getMoveType goes back to the pawn rules, just as getPossibleMoves does. getMoveType on a promoted pawn calls getPossibleMoves on the inner figure, which refills that figure's own list; this pawn's possibleMoves is not touched, so a list a caller already holds from this pawn stays intact.

Nothing outside this class has to change. The existing public methods keep their signatures and results; King still reads getDirectionY and getY, Logic still calls promote and setEnpassantMove, and the screens still read getPromotionType and isPromoted. Logic can move over to the new queries later. The class comment at the top gains a sentence describing the new queries, and the comment that used to stand in movesNormal about the starting rows and the double step moves to the helpers it now describes, so no comment becomes false.

A test should pin down that getPossibleMoves returns the same squares in the same order as before for a pawn on its starting row, a pawn with enemies on both diagonals, and a pawn with flagged pawns on both sides. It should check that getMoveType agrees with that list: every listed square has a kind other than MOVE_INVALID, and a square off the list, such as a diagonal with a friendly figure or a double step from a non-starting row, is MOVE_INVALID. It should cover getCapturedPosition for en passant returning the side square, null for a plain step, and isPromotionMove for both directions, for a promoted pawn and for a pawn that was never placed.

@@ -3,7 +3,9 @@
  * the forward direction taken from the pawn's square whenever it is placed. After promote, moves
  * come from an inner Queen, Knight, Rook or Bishop that follows the pawn's position, and the
  * pawn's own rules are skipped. The enpassantMove flag, set from outside on an enemy pawn, is what
- * lets a neighbour capture that pawn in passing.
+ * lets a neighbour capture that pawn in passing. For a given target square the pawn also tells
+ * which kind of move reaches it, which square a capture empties and whether the move ends on the
+ * last row, using the same rules that produce its move list.
  */
 package chess.chess.logic.figures;
 
@@ -25,6 +27,17 @@
     public static final int BISHOP = 3;
     public static final int NOT_PROMOTED = -1;
 
+    /**
+     * Kinds of moves reported by getMoveType. MOVE_PROMOTED_FIGURE stands for any move of the
+     * inner figure of a promoted pawn.
+     */
+    public static final int MOVE_INVALID = -1;
+    public static final int MOVE_STEP = 0;
+    public static final int MOVE_DOUBLE_STEP = 1;
+    public static final int MOVE_CAPTURE = 2;
+    public static final int MOVE_ENPASSANT = 3;
+    public static final int MOVE_PROMOTED_FIGURE = 4;
+
 
     /**
      * Holds -1 for black and +1 otherwise; it stays 0 until set is first called.
@@ -79,6 +92,67 @@
         return possibleMoves;
     }
 
+    /**
+     * Tells which kind of move brings this pawn to (toX, toY), or MOVE_INVALID if it cannot get
+     * there. The answer always agrees with getPossibleMoves.
+     */
+    public int getMoveType(LogicField logicField, int toX, int toY) {
+        if (x == INVISIBLE_POS || y == INVISIBLE_POS)
+            return MOVE_INVALID;
+
+        if (isPromoted()) {
+            ArrayList<Vector2> moves = convertedPawn.getPossibleMoves(logicField);
+            return moves.contains(new Vector2(toX, toY))? MOVE_PROMOTED_FIGURE : MOVE_INVALID;
+        }
+
+        int dX = toX - x;
+        int dY = toY - y;
+
+        if (dX == 0) {
+            if (dY == directionY && canStep(logicField))
+                return MOVE_STEP;
+            if (dY == directionY * 2 && canDoubleStep(logicField))
+                return MOVE_DOUBLE_STEP;
+            return MOVE_INVALID;
+        }
+
+        if ((dX == 1 || dX == -1) && dY == directionY) {
+            // The square an en passant move lands on is always empty, so both cannot hold.
+            if (canCapture(logicField, dX))
+                return MOVE_CAPTURE;
+            if (canEnpassant(logicField, dX))
+                return MOVE_ENPASSANT;
+        }
+
+        return MOVE_INVALID;
+    }
+
+    /**
+     * Returns the square of the figure that a move to (toX, toY) takes, or null if the move takes
+     * nothing or is not possible. For en passant this is the square beside the pawn, not the
+     * target square.
+     */
+    public Vector2 getCapturedPosition(LogicField logicField, int toX, int toY) {
+        int type = getMoveType(logicField, toX, toY);
+        if (type == MOVE_ENPASSANT)
+            return new Vector2(toX, y);
+        if (type == MOVE_CAPTURE)
+            return new Vector2(toX, toY);
+        if (type == MOVE_PROMOTED_FIGURE && logicField.isEnemy(x, y, toX, toY))
+            return new Vector2(toX, toY);
+        return null;
+    }
+
+    /**
+     * True if a move to row toY puts this unpromoted pawn on its last row, so it has to be
+     * promoted. Always false for a promoted pawn and for a pawn that was never placed.
+     */
+    public boolean isPromotionMove(int toY) {
+        if (isPromoted() || directionY == 0)
+            return false;
+        return toY == getPromotionY();
+    }
+
     public void promote(int type) {
         // Once a pawn is promoted, only NOT_PROMOTED gets past this guard; it demotes the pawn but
         // keeps the inner figure, which a later promotion to the same kind reuses.
@@ -119,16 +193,33 @@
     }
 
     private void movesNormal(LogicField logicField) {
-        // Rows 6 and 1 are the starting rows for direction -1 and +1. The double step needs both
-        // squares ahead empty and is added before the single step.
-        int startingY = directionY == -1? 6 : 1;
-        if (y == startingY && logicField.isEmpty(x, y + directionY * 1)
-                && logicField.isEmpty(x, y + directionY * 2))
+        // The double step is added before the single step.
+        if (canDoubleStep(logicField))
             possibleMoves.add(new Vector2(x, y + directionY * 2));
 
-        if (logicField.isEmpty(x, y + directionY * 1))
+        if (canStep(logicField))
             possibleMoves.add(new Vector2(x, y + directionY * 1));
 
+    }
+
+    private int getStartingY() {
+        // Rows 6 and 1 are the starting rows for direction -1 and +1.
+        return directionY == -1? 6 : 1;
+    }
+
+    private int getPromotionY() {
+        // Rows 0 and 7 are the last rows for direction -1 and +1.
+        return directionY == -1? 0 : 7;
+    }
+
+    private boolean canStep(LogicField logicField) {
+        return logicField.isEmpty(x, y + directionY * 1);
+    }
+
+    private boolean canDoubleStep(LogicField logicField) {
+        // The double step needs both squares ahead empty.
+        return y == getStartingY() && canStep(logicField)
+                && logicField.isEmpty(x, y + directionY * 2);
     }
 
     /**
@@ -137,13 +228,20 @@
      */
     private void movesDiagonal(LogicField logicField) {
         // diagonal right
-        if (logicField.isEnemy(x, y, x + 1, y + directionY))
+        if (canCapture(logicField, +1))
             possibleMoves.add(new Vector2(x + 1, y + directionY));
 
         // diagonal left
-        if (logicField.isEnemy(x, y, x - 1, y + directionY))
+        if (canCapture(logicField, -1))
             possibleMoves.add(new Vector2(x - 1, y + directionY));
 
+    }
+
+    /**
+     * True if an enemy stands on the diagonal ahead, dX being +1 for right and -1 for left.
+     */
+    private boolean canCapture(LogicField logicField, int dX) {
+        return logicField.isEnemy(x, y, x + dX, y + directionY);
     }
 
 
@@ -154,24 +252,27 @@
      * enemy pawn at (5,4) gains (5,5).
      */
     private void movesEnpassant(LogicField logicField) {
-        Pawn p;
         // enemy pawn on the right
-        if (logicField.isEnemy(x, y, x + 1, y) && logicField.isPawn(x + 1, y)) {
-            // logic.at returns the index of the figure on that square in the figure list.
-            p = (Pawn) logic.getLogicFigures().get(logic.at(x + 1, y));
-            if (p.isEnpassantMove())
-                possibleMoves.add(new Vector2(x + 1, y + directionY));
-        }
+        if (canEnpassant(logicField, +1))
+            possibleMoves.add(new Vector2(x + 1, y + directionY));
 
         // enemy pawn on the left
-        if (logicField.isEnemy(x, y, x - 1, y) && logicField.isPawn(x - 1, y)) {
-            p = (Pawn) logic.getLogicFigures().get(logic.at(x - 1, y));
-            if (p.isEnpassantMove())
-                possibleMoves.add(new Vector2(x - 1, y + directionY));
-        }
-
-
-
+        if (canEnpassant(logicField, -1))
+            possibleMoves.add(new Vector2(x - 1, y + directionY));
+
+    }
+
+    /**
+     * True if an enemy pawn with its enpassantMove flag set stands directly beside this one,
+     * dX being +1 for right and -1 for left.
+     */
+    private boolean canEnpassant(LogicField logicField, int dX) {
+        if (!logicField.isEnemy(x, y, x + dX, y) || !logicField.isPawn(x + dX, y))
+            return false;
+
+        // logic.at returns the index of the figure on that square in the figure list.
+        Pawn p = (Pawn) logic.getLogicFigures().get(logic.at(x + dX, y));
+        return p.isEnpassantMove();
     }
 
     public boolean isEnpassantMove() {
